When the camera screen gets a gallery result that is cancelled or has no data, or the photo picker closes without a choice, the callback returns without any trace. That makes it hard to tell why a picked image never arrives. These outcomes should leave a log entry.

For action 1, the callback reads an ActivityResult. It only acts when the result code is -1 (RESULT_OK) and the intent carries a data Uri. A non-OK code, a null intent, or an intent without data all hit a bare `return`. For the default action, a null Uri is also dropped silently. In the program, action 1 is wired to the gallery launcher and action 2 to the photo picker. So several different user-visible outcomes look exactly the same from the outside: "the image never showed up". A cancel, a failed pick, and a provider that answers OK with no Uri are three different problems. Only a log line can tell them apart.

I want these branches to log through `android.util.Log` under a fixed tag for this class. The control flow and return paths stay as they are. The cancel and no-selection cases are normal user behaviour, so they go at debug level. An OK result with no data Uri means the other app misbehaved, so it gets a warning that includes the intent. I also add a debug line just before each call to `copyUriToTempFile`, so a trace shows which path delivered the Uri. I leave the permission branch alone. It already does something visible on every path: it either opens the gallery or goes on to `ensurePermissions`.

The comments above both branches say the dropped cases "do nothing" or are "ignored". That stops being quite true once they log, so I reword them. The calls to `copyUriToTempFile` and their arguments do not change. The logging only reads the result code, the intent and the Uri, so it cannot throw beyond what the casts already do. A test should check that a cancelled gallery result still never calls `copyUriToTempFile`, now with a log entry added, and that a valid Uri is still copied exactly once.

Here are two examples. A gallery result with result code 0 today returns with no output. With the change it logs "Gallery result ignored, resultCode=0" and still returns. A photo-picker callback with a null Uri today returns silently. With the change it logs "Photo picker returned no Uri, nothing to copy" and then returns.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import solmenia.app.talrerix.ui.activity.CameraActivity;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraResultCallback implements ActivityResultCallback<Object> {
+    private static final String TAG = "CameraResultCallback";
+
     /**
      * Decides what type the result value is cast to. Registering an instance with the wrong kind
      * of launcher throws ClassCastException on the first result.
@@ -63,29 +66,34 @@
                 Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
                 // -1 is Activity.RESULT_OK. A cancelled or failed pick, or a result with no data
-                // Uri, does nothing.
+                // Uri, is logged and otherwise does nothing.
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     if (intent == null || intent.getData() == null) {
+                        Log.w(TAG, "Gallery result OK but without a data Uri, intent=" + intent);
                         return;
                     }
                     Uri data = intent.getData();
                     if (data != null) {
+                        Log.d(TAG, "Copying gallery result " + data);
                         cameraActivity.copyUriToTempFile(data);
                         return;
                     }
                     return;
                 }
+                Log.d(TAG, "Gallery result ignored, resultCode=" + result.getResultCode());
                 return;
             default:
                 Uri uri = (Uri) value;
                 int pickFlag = CameraActivity.initialFlag;
                 Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
-                // A null Uri means the picker closed without a choice, and it is ignored.
+                // A null Uri means the picker closed without a choice; it is logged and ignored.
                 if (uri != null) {
+                    Log.d(TAG, "Copying photo picker result " + uri);
                     cameraActivity.copyUriToTempFile(uri);
                     return;
                 }
+                Log.d(TAG, "Photo picker returned no Uri, nothing to copy");
                 return;
         }
     }
